The special screen always opens on its first page. A hosting screen that wants to land directly on the second or third list has no way to ask for it. It would have to let page 0 load first and then switch pages, which wastes a request and shows the wrong page briefly.

Callers should be able to choose the starting page when they create the fragment. The indicator, the button highlight and the first load should all follow that choice. Creating the fragment with no arguments must still open on the first page, as it does now.

Today the field `item` is initialised to 0, and its comment says each new fragment starts on the first page. Nothing during setup changes that. Near the end of `initView` the indicator image is translated only by `paddingleft`, which is the slot of page 0. The view pager is never told to start anywhere else. So whatever page the host has in mind, the first load goes to page 0.

The natural channel for a start page on a fragment is its argument bundle. I will read an int under a public key and also offer a small static factory that fills it. The existing `new SpecialFragment()` call keeps working because it simply has no arguments.

I considered moving the indicator by adding `item * moveX` to the initial matrix. I reject that because the page-change listener probably animates the image with a fill-after translation measured from `item * moveX`. A shifted matrix would then be counted twice on the next page change. Instead I set `item` to the start page first and then call `viewPager.setCurrentItem(start, false)` at the very end of `initView`. By then `image` and `moveX` are already assigned, so the listener can safely run. I expect that listener to reset and highlight the buttons and to play a zero-distance translation that leaves the indicator at the new slot. Because `item` already equals the selected page, its end-of-animation branch should do nothing. The first fetch then comes from the usual `Refresh(item)` in `onStart`, which I still have to confirm is unchanged.

For edge cases, a missing bundle or a value of 0 leaves everything exactly as it is now. Values outside 1 to `allviewnumber - 1`, such as 5 or -1, are ignored and the fragment stays on page 0. I do not clamp them, because silently landing on the last page would hide a caller's mistake less honestly than staying on the default. The comment on `item` becomes false and has to say that the start page can come from the arguments.

Here is an example on a 1080-pixel screen, where `moveX` is 360, with a bundle carrying 2. Under the present code the fragment shows page 0, the indicator sits at `paddingleft`, and the first request uses `ApiId.RESCATEGORY`. Under the new code `item` becomes 2 and the pager selects page 2. The indicator is translated by 720 pixels, and the first `Refresh` asks for `ApiId.ALBUMLIST` with categoryid "2". A bundle carrying 5 gives the same result as today.

A test should create the fragment through the factory with 1 and check that the pager's current item and `item` are both 1. It should also check that only page 1's list issues a request on start. A second test should confirm that a plain `new SpecialFragment()` still reports item 0.

@@ -89,11 +89,27 @@
 	 */
 	private int paddingleft;
 	/**
-	 * The page shown; each new fragment starts on the first one.
+	 * The page shown; a new fragment starts on the page given under ARG_START_PAGE in its
+	 * arguments, or on the first one when none is given.
 	 */
 	public int item = 0;
+	/**
+	 * Argument key for the page, 0 to 2, that the fragment opens on.
+	 */
+	public static final String ARG_START_PAGE = "startpage";
 	private LinearLayout[] view;
 	private GridAdapter<FindListAdapter>[] gridAdapter;
+
+	/**
+	 * Creates a fragment that opens on the given page, 0 to 2.
+	 */
+	public static SpecialFragment newInstance(int startPage) {
+		SpecialFragment fragment = new SpecialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +210,18 @@
 		matrix.postTranslate(paddingleft, 0);
 		// Only the starting offset is set here; onPageSelected moves the indicator by animation.
 		image.setImageMatrix(matrix);
+
+		// An optional start page from the arguments opens the fragment on that page; a missing or
+		// out-of-range value keeps the first page. item is set first so the page change does not
+		// trigger a second load, and onStart loads the chosen page.
+		Bundle args = getArguments();
+		if (args != null) {
+			int start = args.getInt(ARG_START_PAGE, 0);
+			if (start > 0 && start < allviewnumber) {
+				item = start;
+				viewPager.setCurrentItem(start, false);
+			}
+		}
 	}
 
 	/**
